The check for "Android O or later and a translucent or floating activity" is written out twice, once in onCreate and once in setRequestedOrientation. If the two copies ever drift apart, the orientation fix and the request filter would disagree. They should share one definition, with behaviour unchanged.

Two places in the base activity deal with the same platform quirk. Before super.onCreate, onCreate calls Utils.fixOrientation, but only when the SDK is at least O and Utils.isTranslucentOrFloating(this) is true. setRequestedOrientation then drops the request under exactly the same pair of nested conditions. Each copy is a nested if of the same shape. Whoever adjusts one (for example to bound the SDK range, or to treat floating activities differently) has to remember the other. If only one is changed, a screen could have its orientation fixed while requests still pass through, or the reverse.

I want a single private predicate that both methods consult. It combines the SDK comparison and the translucency check with a short-circuiting &&. That keeps the current property that Utils.isTranslucentOrFloating is never called below O, just as the nested ifs skip it today. I make it private rather than protected. It is an internal detail of this quirk handling, and exposing it would invite subclasses to override one half of the pair. Another option is to keep the nested ifs and only pull the SDK check into a constant, but that leaves the two conditions duplicated, so it gains little. The comment above the onCreate block still describes the behaviour correctly, so it needs no change.

The predicate reads nothing that onCreate sets up. It only needs Build.VERSION and the activity itself. Calling it before super.onCreate is therefore as safe as the current inline check, and so is any call to setRequestedOrientation that arrives during platform setup. No public or protected signature changes, so subclasses that override lifecycle methods keep compiling. A test should pin the two cases. On API 26 with a translucent theme, onCreate calls fixOrientation and setRequestedOrientation does not reach super. On API 25 with the same theme, neither happens, and isTranslucentOrFloating is not even queried.

Concretely, on API 26 with a floating dialog theme, both the current lines and the new ones call fixOrientation and swallow a SCREEN_ORIENTATION_PORTRAIT request. On API 25 with the same theme, both versions skip fixOrientation and forward the portrait request to super.setRequestedOrientation.

@@ -74,10 +74,8 @@
         // Runs before super.onCreate so the orientation adjustment is in place when the platform
         // sets up the activity; it applies only on Android O and later, and only to translucent or
         // floating activities.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Utils.isTranslucentOrFloating(this)) {
-                Utils.fixOrientation(this);
-            }
+        if (isTranslucentOrFloatingOnO()) {
+            Utils.fixOrientation(this);
         }
         super.onCreate(savedInstanceState);
 
@@ -161,12 +159,19 @@
      * every other case goes to the platform.
      */
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Utils.isTranslucentOrFloating(this)) {
-                return;
-            }
+        if (isTranslucentOrFloatingOnO()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True on Android O and later when this activity is translucent or floating; onCreate fixes
+     * the orientation and setRequestedOrientation drops requests in exactly this case.
+     */
+    private boolean isTranslucentOrFloatingOnO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Utils.isTranslucentOrFloating(this);
     }
 
     @Override
